The end-to-end lesson-end test only follows one of the two skip buttons. It passes the last page of free lesson 0 and picks the skip to 30, but nothing drives the skip to 15 button through to the quiz. The quiz's handling of a Skip30 reply is also never checked on its own, whether the reply is accepted or cancelled.

The test class should cover both skips on the full path, check the skip label when only one skip remains, and show how the quiz treats an accepted or cancelled Skip30 reply.

The full-path test builds a Quiz at lesson 0, page 1, passes that page, and takes the intent the quiz starts for a result. It then pauses and stops the quiz, opens the dialog with that intent and checks the free-lesson message. It checks that the buttons read "11011" and that both skip labels are right. Then it clicks btn_skip1, expects Skip30.code, restarts the quiz, feeds it the reply and resumes it. Last, it checks that the title is "Lesson 30 Page 1", that the first card says "понедельник", and that pausing saves lesson_idx 2. All of this is written inline for one button, so the sibling btn_skip0 is never clicked anywhere in the class.

That is a real gap. The dialog shows both skips at the end of lesson 0, and a wrong mapping for the skip to 15 would go unnoticed. It could return the wrong code or send the quiz to the wrong demo index. The same goes for testActsOnEachChoice. It answers the quiz with MainMenu, Buy and Next, and with a cancelled Next, but never with Skip30. The only coverage of a Skip30 reply is buried in the long path.

I want the long path to be reusable with the button as a parameter. I split it into two pieces. lastPageOfLessonZero builds the Quiz controller at lesson 0, page 1. skipFromFreeLessonEnd takes that controller and a button id. It passes the page, opens the dialog from the started intent and keeps every assertion the old test made about the message, the "11011" pattern and both labels. It clicks the button, hands the reply back in the same pause, stop, restart, resume order, idles, and returns the dialog's result code. The caller checks the code and whatever the quiz did next.

I return the code rather than pass an expected one. This class only ever names the Skip30 result, not the one behind the skip to 15 button, so I don't want to spell out an enum constant it has not used. For btn_skip0 I assert that the code is neither Skip30.code nor Next.code. That catches the obvious mix-ups: the button sharing the other skip's code, or reusing Next, which from lesson 0 lands on lesson 15 too. The stronger check is what the quiz does with the reply: its title must become "Lesson 15 Page 1", and after idle(1000) and pause the saved lesson_idx must be 1. That matches the existing comment in testActsOnEachChoice that lesson 15 is demo index 1. I keep idle(1000) before the pause because the skip to 30 test does so, and its comment ties the saved index to the first card having shown. I do not check the card text for lesson 15, since nothing here says what it is.

The skip to 30 test keeps its old meaning. It asserts Skip30.code from the helper, then checks the title "Lesson 30 Page 1", the card "понедельник" and the saved index 2, with the same controller calls as before. No check is dropped or loosened.

In testActsOnEachChoice I add two cases. A cancelled Skip30 reply must finish the quiz, like the cancelled Next. The comment there already says a cancelled reply finishes the quiz even when it carries Next, so I extend it to name Skip30 as well. An accepted Skip30 after passing lesson 0's last page must give the title "Lesson 30 Page 1". That pins the quiz's side of the mapping without the dialog in between. The Next case there builds the same lesson 0, page 1 quiz inline, so I switch it to lastPageOfLessonZero, which builds the identical intent.

For the dialog alone, buttonsFollowTheVersionAndTheNextLesson opens the demo with next lesson 2 and expects "11001". It never reads the remaining skip's label. I add a check that btn_skip1 still reads "Go to lesson 30" there, so a label that shifted with the next lesson would be caught.

Take some examples. With the dialog opened from lesson 0's end and btn_skip1 clicked, the old test and the new skip to 30 test both give Skip30.code and a quiz titled "Lesson 30 Page 1" that saves index 2. With btn_skip0 clicked, nothing runs that path today. Under the new test the quiz should report "Lesson 15 Page 1" and save index 1. A cancelled Skip30 reply via answered(Skip30, RESULT_CANCELED) is untested today and must now leave isFinishing() true.

Some edge cases. answered without a quiz uses showLessonEndMsg(1) with no page played, and what it would title a skipped lesson is unclear. So I only use that form for the cancelled case, where finishing is the whole expectation. Each new quiz comes from a fresh controller, so the pending-result lookup in answered sees only that quiz's dialog request. assertNotEquals comes in through the existing static import of org.junit.Assert, and ActivityController is already imported, so no new imports are needed.

@@ -64,12 +64,21 @@
         return shadowOf(d).getResultIntent().getIntExtra("result", -1);
     }
 
-    @Test
-    public void freeLessonEndOffersTheOtherFreeLessonsAndTheQuizGoesThere() throws Exception {
-        // Page extra 1 is a lesson's second and last page (lessons hold two tasks), so passing it
-        // ends lesson 0 and Quiz starts the dialog for a result.
-        ActivityController<Quiz> c = Robolectric.buildActivity(Quiz.class,
+    /**
+     * A quiz set up on page extra 1, a lesson's second and last page (lessons hold two tasks), so
+     * passing it ends lesson 0.
+     */
+    private static ActivityController<Quiz> lastPageOfLessonZero() {
+        return Robolectric.buildActivity(Quiz.class,
                 new Intent().putExtra("lesson", 0).putExtra("page", 1)).setup();
+    }
+
+    /**
+     * Passes the quiz's page so it starts the dialog for a result, checks the free-lesson dialog,
+     * clicks the given skip button and hands the reply back to the quiz, which is left resumed and
+     * idle. Returns the dialog's "result" extra.
+     */
+    private static int skipFromFreeLessonEnd(ActivityController<Quiz> c, int id) {
         Quiz q = c.get();
         QuizTest.passPage(q);
         Intent start = shadowOf(q).getNextStartedActivityForResult().intent;
@@ -83,14 +92,22 @@
         assertEquals("11011", buttons(d));
         assertEquals("Go to lesson 15", ((Button) d.findViewById(R.id.btn_skip0)).getText());
         assertEquals("Go to lesson 30", ((Button) d.findViewById(R.id.btn_skip1)).getText());
-        // After Skip30 the quiz opens demo index 2, titled lesson 30. idle(1000) lets its first
-        // card show, and pausing saves index 2 rather than the real id 29.
-        assertEquals(DlgLessonEnd.Result.Skip30.code, choose(d, R.id.btn_skip1));
+        int result = choose(d, id);
 
         c.restart();
         shadowOf(q).receiveResult(start, Activity.RESULT_OK, shadowOf(d).getResultIntent());
         c.resume();
         idle();
+        return result;
+    }
+
+    @Test
+    public void freeLessonEndOffersTheOtherFreeLessonsAndTheQuizGoesThere() throws Exception {
+        ActivityController<Quiz> c = lastPageOfLessonZero();
+        // After Skip30 the quiz opens demo index 2, titled lesson 30. idle(1000) lets its first
+        // card show, and pausing saves index 2 rather than the real id 29.
+        assertEquals(DlgLessonEnd.Result.Skip30.code, skipFromFreeLessonEnd(c, R.id.btn_skip1));
+        Quiz q = c.get();
         assertEquals("Lesson 30 Page 1", q.getTitle());
         idle(1000);
         assertEquals("понедельник", text(q, R.id.popup_text));
@@ -99,11 +116,26 @@
     }
 
     @Test
+    public void freeLessonEndSkipTo15TakesTheQuizToLesson15() throws Exception {
+        ActivityController<Quiz> c = lastPageOfLessonZero();
+        // The skip to 15 has its own code, neither the other skip's nor Next's, and the quiz
+        // opens demo index 1, titled lesson 15, and saves index 1 once paused.
+        int result = skipFromFreeLessonEnd(c, R.id.btn_skip0);
+        assertNotEquals(DlgLessonEnd.Result.Skip30.code, result);
+        assertNotEquals(DlgLessonEnd.Result.Next.code, result);
+        assertEquals("Lesson 15 Page 1", c.get().getTitle());
+        idle(1000);
+        c.pause();
+        assertEquals(1, QuizTest.saved().lesson_idx);
+    }
+
+    @Test
     public void buttonsFollowTheVersionAndTheNextLesson() {
         DlgLessonEnd d = open(true, 2);
         // With next lesson 2 only the skip to 30 remains; with -1 there is no free lesson left, so
         // only menu and buy show.
         assertEquals("11001", buttons(d));
+        assertEquals("Go to lesson 30", ((Button) d.findViewById(R.id.btn_skip1)).getText());
         assertEquals(DlgLessonEnd.Result.Buy.code, choose(d, R.id.btn_buy));
 
         d = open(true, -1);
@@ -147,9 +179,11 @@
 
     @Test
     public void testActsOnEachChoice() throws Exception {
-        // Main menu finishes the quiz, and so does a cancelled reply even when it carries Next.
+        // Main menu finishes the quiz, and so does a cancelled reply even when it carries Next or
+        // Skip30.
         assertTrue(answered(DlgLessonEnd.Result.MainMenu, Activity.RESULT_OK).isFinishing());
         assertTrue(answered(DlgLessonEnd.Result.Next, Activity.RESULT_CANCELED).isFinishing());
+        assertTrue(answered(DlgLessonEnd.Result.Skip30, Activity.RESULT_CANCELED).isFinishing());
 
         // Buy finishes the quiz and starts a VIEW intent for the app's store page.
         Quiz q = answered(DlgLessonEnd.Result.Buy, Activity.RESULT_OK);
@@ -159,9 +193,12 @@
         assertEquals("market://details?id=com.obnovia.likekids.ru", store.getDataString());
 
         // Next after passing lesson 0's last page opens demo index 1, lesson 15, at its first
-        // page.
-        q = Robolectric.buildActivity(Quiz.class, new Intent().putExtra("lesson", 0).putExtra("page", 1)).setup().get();
+        // page, and Skip30 from the same place opens demo index 2, lesson 30.
+        q = lastPageOfLessonZero().get();
         QuizTest.passPage(q);
         assertEquals("Lesson 15 Page 1", answered(q, DlgLessonEnd.Result.Next, Activity.RESULT_OK).getTitle());
+        q = lastPageOfLessonZero().get();
+        QuizTest.passPage(q);
+        assertEquals("Lesson 30 Page 1", answered(q, DlgLessonEnd.Result.Skip30, Activity.RESULT_OK).getTitle());
     }
 }
